On a narrow screen the loading placeholder for the large folder header squeezes its block and its bars into two equal halves. The first bar is then cut down until it fills its half, so it no longer looks like a title, and the block becomes a thin upright slab. Make the placeholder adapt to the width it is given: block and bars side by side when the first bar fits at its intended length, and the bars underneath a full-width block when it does not. Wide layouts should look as they do today. Previews should cover both arrangements.

The placeholder has a single arrangement today. A Row gives the Shimmer block and the bar column weight 0.5 each, whatever width arrives from outside. The block has a fixed height of 200 dp, the column starts with a gap of one_unit_and_half, and the first bar asks for 318 dp. Nothing in that arrangement reacts to the width, so all the pressure of a small screen lands on the contents of the two halves.

The existing comment on the first bar already admits the consequence: Compose clamps the 318 dp to the space the column has, so on a narrow half the bar simply fills it. A bar with a deliberate width of its own is presumably there to suggest a title line, and that hint is lost as soon as it is clamped. The block suffers too, since its height stays at 200 dp while its width keeps shrinking with the row.

Take a header that is 360 dp wide and call the gap G. Under the present lines each half is 180 dp, the block is 180 by 200 dp, and the bar column has 180 dp minus G left, so the first bar drops from 318 dp to that remainder. With the new arrangement the same 360 dp falls below the limit, the block becomes 360 by 200 dp, and the first bar sits below it at its full 318 dp, with 42 dp free beside it.

At 800 dp the halves are 400 dp each and the column has 400 dp minus G, which holds the 318 dp bar as long as G is no more than 82 dp. A dimension called one_unit_and_half is almost certainly far smaller than that. The new lines choose the Row here and pass the same weight of 0.5 to both parts, the same start padding to the bars and the same top alignment, so the result is what the header shows at that width now.

The question is where to switch. I could pick a round breakpoint such as 600 dp, but that is a number with no link to this component: at 600 dp each half is 300 dp and the first bar is still clamped. The honest condition is that half the width holds the bar plus the gap, which makes the limit twice the sum of the two. I therefore give the 318 dp a name, TitleBarWidth, and use it both for the bar and for the limit, so that the two cannot drift apart if someone adjusts the bar later.

The width to compare against must be the one the header really receives, not the width of the screen. A header placed in a pane or given horizontal padding has less room than the device, and a check on the device configuration would answer the wrong question. BoxWithConstraints comes from the same foundation layout package as Row and Column and exposes maxWidth after the caller's modifier has taken its share. Putting that modifier on the box keeps it on the outermost element, as now.

I do not want two copies of the block and the bars, one for each arrangement, because placeholders like this drift easily. A private layout composable with two slots solves that: the public function states once what the block and the bars look like, and the layout hands each slot the Modifier that places it. In the Row that modifier carries the weight, which only exists in the row's scope, so passing it into the slot is also the simplest way to keep it valid. The outer Column that held only the weight and the padding is no longer needed, because the remaining Column can take both from its slot.

The boundary deserves care. At exactly twice the sum of 318 dp and the gap, the comparison with less-than is false, so the header stays side by side and the first bar fits to the dp. Below that it stacks. Between roughly 636 dp and the upper phone widths this does change what a caller sees, including on small tablets, and that is the requested behaviour. A header narrower than 318 dp still clamps the first bar even when stacked, which is unavoidable, and the comment on the bar has to say so instead of talking about narrow halves. With an unbounded width maxWidth is infinite, so the Row is chosen as before.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail on this header, where a plain Row would answer. That is an unusual thing to do around a loading header and probably does not happen, but the places that use it still have to be checked for it. The loaded header should also be compared, so that its own arrangement on narrow screens does not jump when it replaces the placeholder.

The public signature does not change, so callers keep compiling with or without a modifier. The current preview sets no width and would therefore show only whichever arrangement the preview device leads to. I want it at 360 dp and at 800 dp, which lie on either side of the limit for any plausible gap, still wrapped in IciTheme.

A test should pin the arrangement rather than pixels. At 360 dp it should find the first bar below the bottom of the block and 318 dp wide; at 800 dp it should find both parts starting at the same top edge, with the block 400 dp wide. A third case at exactly the limit should assert the side-by-side form, since that is where a wrong comparison would go unnoticed. Finding the individual shimmers would probably need test tags, which I leave out here.

@@ -1,12 +1,13 @@
 /*
- * Draws a loading placeholder for a large folder header: a 200 dp rounded shimmer block on the
- * left and a stack of four shimmer bars on the right. The Row gives both children weight 0.5, so
- * the block and the bar column share its width equally. The caller's modifier is applied only to
- * the outer Row.
+ * Draws a loading placeholder for a large folder header: a 200 dp high rounded shimmer block and a
+ * stack of four shimmer bars. When the available width allows it they sit side by side and share
+ * that width equally; otherwise the bars go below the block. The caller's modifier is applied only
+ * to the outer container.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,43 +25,30 @@
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.Shimmer
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+// Width of the first bar. It also decides whether the bars fit next to the block.
+private val TitleBarWidth = 318.dp
+
 @Composable
 fun HeaderFolderLargeShimmer(modifier: Modifier = Modifier) {
-    // Top alignment keeps the first bar level with the top edge of the 200 dp block, since the bar
-    // column is much shorter than the block.
-    Row(
+    HeaderFolderLargeShimmerLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The block and the bar column both use weight 0.5, so in a 400 dp-wide row each gets 200
-        // dp.
-        Shimmer(
-            modifier = Modifier
-                .weight(0.5f)
-                .height(200.dp),
-            radius = dimensionResource(R.dimen.one_unit_and_half),
-        )
-
-        // The start padding sits inside this column's weighted half, so it opens a gap next to the
-        // block without changing the even split.
-        Column(
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(start = dimensionResource(R.dimen.one_unit_and_half)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        block = { blockModifier ->
+            Shimmer(
+                modifier = blockModifier.height(200.dp),
+                radius = dimensionResource(R.dimen.one_unit_and_half),
+            )
+        },
+        bars = { barsModifier ->
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = barsModifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Compose clamps the fixed 318 dp width to the space this column has, so on narrow
-                // halves this bar fills the column.
+                // The layout stacks before this bar gets too little room beside the block, so
+                // Compose clamps it only when the whole header is narrower than the bar.
                 Shimmer(
                     modifier = Modifier
-                        .width(318.dp)
+                        .width(TitleBarWidth)
                         .height(dimensionResource(R.dimen.two_units_and_half)),
                 )
 
@@ -87,14 +75,44 @@
                         .height(dimensionResource(R.dimen.two_units)),
                 )
             }
+        },
+    )
+}
+
+/**
+ * Places the two parts side by side when half the width holds the first bar and the gap, and
+ * stacks them otherwise. Each slot must apply the modifier it is given.
+ */
+@Composable
+private fun HeaderFolderLargeShimmerLayout(
+    modifier: Modifier,
+    block: @Composable (Modifier) -> Unit,
+    bars: @Composable (Modifier) -> Unit,
+) {
+    val gap = dimensionResource(R.dimen.one_unit_and_half)
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < (TitleBarWidth + gap) * 2) {
+            Column {
+                block(Modifier.fillMaxWidth())
+                bars(Modifier.padding(top = gap))
+            }
+        } else {
+            // The gap sits inside the bars' weighted half, so the split stays even.
+            Row(verticalAlignment = Alignment.Top) {
+                block(Modifier.weight(0.5f))
+                bars(Modifier.weight(0.5f).padding(start = gap))
+            }
         }
     }
 }
 
 /**
- * The preview wraps the shimmer in IciTheme so the component renders with the app theme.
+ * The previews wrap the shimmer in IciTheme so the component renders with the app theme. The two
+ * widths show the stacked and the side-by-side arrangement.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 800)
 @Composable
 fun HeaderFolderLargeShimmerPreview() {
     IciTheme {
